invert4x4 gives wrong answers for invertible matrices whose entries are very large or very small. Depending on the scale, it returns true with an all-zero result, returns true with infinite or NaN entries, or returns false as if the matrix were singular. Callers rely on the Boolean, so true should always mean that out holds a finite inverse. False should mean that no such inverse exists, which includes matrices containing NaN, and out should then stay untouched. Passing the same array for both arguments must keep working. Small rounding differences in ordinary results are acceptable.

invert4x4 copies the sixteen entries of m into Float locals, builds the 2x2 determinants b00 to b11, combines them into det, and scales each cofactor by invDet. The formula itself is sound. The trouble is the range of the type: det is a sum of products of four matrix entries, so its magnitude follows the fourth power of the matrix scale. A Float tops out near 3.4e38, and its smallest positive value is about 1.4e-45, so det leaves that range while the matrix and its inverse are both still comfortably inside it.

Take a diagonal matrix with 1e10 in all four positions. Its determinant is 1e40, which becomes Infinity as a Float. The check against 0f passes, invDet becomes 0, and the finite cofactors are all multiplied by 0. The function writes an all-zero matrix and returns true, although the real inverse is simply 1e-10 on the diagonal.

The small end fails in two ways. With 1e-12 on the diagonal, det should be 1e-48, which underflows to 0, so the function returns false for a matrix whose inverse is 1e12 on the diagonal. With 1e-10 on the diagonal, det is about 1e-40 and still nonzero, but its reciprocal overflows to Infinity. The diagonal of out then becomes Infinity, the remaining entries become NaN because they are 0 times Infinity, and the function still returns true.

I want the intermediate arithmetic in Double while the FloatArray signature stays as it is. Converting the locals is enough to carry Double through the 2x2 determinants, det and the cofactors, because they are all derived from those locals. For finite Float inputs, a product of four entries stays below about 1.4e154 and, when nonzero, above about 1e-180, so neither det nor its reciprocal can leave the Double range. The 1e10 example then gives a det of 1e40 and an invDet of 1e-40, and a cofactor of 1e30 scales back to 1e-10. The 1e-12 example gives 1e12 in the same way.

The alternative is to stay in Float and divide the matrix by its largest entry first. That handles uniform scales, but a matrix that mixes very large and very small rows can still underflow after the division, and it needs a second scaling step on the way out. Replacing the zero check with a tolerance is worse: it would reject more small matrices that do have an inverse, and it would do nothing about overflow. Double removes the cause without a threshold that somebody has to choose.

Wider arithmetic alone would introduce one new fault. With 1e-40 on the diagonal, the present code underflows to a zero det and returns false. In Double the determinant is a valid 1e-160, and each diagonal entry of the inverse comes out as 1e40, which turns into Infinity when it is narrowed to Float. Returning true there would be a step backwards, so the narrowed values need a check, and an inverse that does not fit in floats has to count as no inverse.

That check must happen before anything reaches out, because a false return leaves out unchanged today and callers may depend on that. I therefore collect the sixteen values in a local FloatArray and copy them to out only once all of them are finite. This costs one small allocation per call that gets past the zero check, which I accept in exchange for never leaving a half-written result. It also keeps the in-place case safe, since m is fully read into locals before out is written.

The finite check also settles NaN input. At present a NaN entry makes det NaN, NaN does not equal 0f, and the function returns true with NaN in out. An infinite entry likewise cannot yield a finite inverse through these formulas. Both now return false, which is a visible change, but it is what the Boolean should mean.

For ordinary matrices the results can differ in the last digits, because rounding to Float now happens once at the end instead of after every operation. A nearly singular matrix can also land on the other side of the zero check, since det is computed more accurately. The check itself still rejects only an exactly zero determinant, so the contract for truly singular input does not move. The comments on the function and on the in-place guarantee need to describe the new behaviour.

A test should cover diagonals of 1e10, 1e-10 and 1e-12 and compare the results with a relative tolerance. It should also assert that a singular matrix, a 1e-40 diagonal and a matrix containing NaN each return false and leave a prefilled out array unchanged. One ordinary matrix inverted with m and out as the same array should match the result from separate arrays.

@@ -206,12 +206,15 @@
     }
 }
 
-// Inverts a 4x4 matrix via 2x2 sub-determinants; returns false if it is singular
+// Inverts a 4x4 matrix via 2x2 sub-determinants. Returns false, leaving out unchanged, if the
+// matrix is singular or its inverse has entries that are not finite floats.
 fun invert4x4(m: FloatArray, out: FloatArray): Boolean {
-    val a = m[0]; val b = m[1]; val c = m[2]; val d = m[3]
-    val e = m[4]; val f = m[5]; val g = m[6]; val h = m[7]
-    val i = m[8]; val j = m[9]; val k = m[10]; val l = m[11]
-    val mm = m[12]; val n = m[13]; val o = m[14]; val p = m[15]
+    // The determinant is a sum of products of four entries, which can overflow or underflow a
+    // Float even when the inverse is representable, so all intermediate values are Doubles.
+    val a = m[0].toDouble(); val b = m[1].toDouble(); val c = m[2].toDouble(); val d = m[3].toDouble()
+    val e = m[4].toDouble(); val f = m[5].toDouble(); val g = m[6].toDouble(); val h = m[7].toDouble()
+    val i = m[8].toDouble(); val j = m[9].toDouble(); val k = m[10].toDouble(); val l = m[11].toDouble()
+    val mm = m[12].toDouble(); val n = m[13].toDouble(); val o = m[14].toDouble(); val p = m[15].toDouble()
 
     // b00..b05 are 2x2 determinants from rows 0-1 and b06..b11 are from rows 2-3. The determinant
     // below is the matching sum of their products.
@@ -229,32 +232,38 @@
     val b11 = k * p - l * o
 
     val det = b05 * b06 + (b03 * b08 + (b02 * b09 + (b00 * b11 - b01 * b10)) - b04 * b07)
-    // Only an exactly zero determinant is rejected, and out is left unchanged in that case.
-    if (det == 0f) return false
-
-    val invDet = 1.0f / det
-
-    // Each entry is an adjugate cofactor scaled by invDet. Every input was copied to a local
-    // above, so out may be the same array as m.
-    out[0] = (h * b09 + (f * b11 - g * b10)) * invDet
-    out[1] = (c * b10 + -b * b11 - d * b09) * invDet
-    out[2] = (p * b03 + (n * b05 - o * b04)) * invDet
-    out[3] = (k * b04 + -j * b05 - l * b03) * invDet
+    // Only an exactly zero determinant is rejected here, there is no tolerance.
+    if (det == 0.0) return false
+
+    val invDet = 1.0 / det
+
+    // Each entry is an adjugate cofactor scaled by invDet. The entries are collected in inv so
+    // that out is written only once the whole inverse is known to be finite.
+    val inv = FloatArray(16)
+    inv[0] = ((h * b09 + (f * b11 - g * b10)) * invDet).toFloat()
+    inv[1] = ((c * b10 + -b * b11 - d * b09) * invDet).toFloat()
+    inv[2] = ((p * b03 + (n * b05 - o * b04)) * invDet).toFloat()
+    inv[3] = ((k * b04 + -j * b05 - l * b03) * invDet).toFloat()
     val negE = -e
-    out[4] = (g * b08 + negE * b11 - h * b07) * invDet
-    out[5] = (d * b07 + (b11 * a - c * b08)) * invDet
+    inv[4] = ((g * b08 + negE * b11 - h * b07) * invDet).toFloat()
+    inv[5] = ((d * b07 + (b11 * a - c * b08)) * invDet).toFloat()
     val negM = -mm
-    out[6] = (o * b02 + negM * b05 - p * b01) * invDet
-    out[7] = (l * b01 + (b05 * i - k * b02)) * invDet
-    out[8] = (h * b06 + (e * b10 - f * b08)) * invDet
-    out[9] = (b08 * b + -a * b10 - d * b06) * invDet
-    out[10] = (p * b00 + (mm * b04 - n * b02)) * invDet
-    out[11] = (b02 * j + -i * b04 - l * b00) * invDet
-    out[12] = (f * b07 + negE * b09 - g * b06) * invDet
-    out[13] = (c * b06 + (a * b09 - b * b07)) * invDet
-    out[14] = (n * b01 + negM * b03 - o * b00) * invDet
-    out[15] = (k * b00 + (i * b03 - j * b01)) * invDet
-
+    inv[6] = ((o * b02 + negM * b05 - p * b01) * invDet).toFloat()
+    inv[7] = ((l * b01 + (b05 * i - k * b02)) * invDet).toFloat()
+    inv[8] = ((h * b06 + (e * b10 - f * b08)) * invDet).toFloat()
+    inv[9] = ((b08 * b + -a * b10 - d * b06) * invDet).toFloat()
+    inv[10] = ((p * b00 + (mm * b04 - n * b02)) * invDet).toFloat()
+    inv[11] = ((b02 * j + -i * b04 - l * b00) * invDet).toFloat()
+    inv[12] = ((f * b07 + negE * b09 - g * b06) * invDet).toFloat()
+    inv[13] = ((c * b06 + (a * b09 - b * b07)) * invDet).toFloat()
+    inv[14] = ((n * b01 + negM * b03 - o * b00) * invDet).toFloat()
+    inv[15] = ((k * b00 + (i * b03 - j * b01)) * invDet).toFloat()
+
+    // Entries too large for a Float become infinite above, and NaN in m ends up as NaN here.
+    if (inv.any { !it.isFinite() }) return false
+
+    // m is no longer read at this point, so out may be the same array as m.
+    inv.copyInto(out)
     return true
 }
 
